The banner loading in the news notice list does not cope with a recycled, scrolling list. Every row that passes by during a fast fling starts an image download, even though the user never sees most of those rows. When a recycled row is bound to an item without a banner, a download still pending for its earlier item is not cancelled, and the hidden image keeps its old bitmap. A null entry leaves the row showing the previous notice. Downloads should hold back during a fling and resume once the list slows. The owning list must register the adapter as its scroll listener to get this.

Today `bindView` takes the item at the position and, if it is not null, sets the title. When `getMiddleBanner()` is not empty it makes the image visible and starts `Picasso.with(context).load(...).into(holder.imageView)`. Otherwise it sets the image to `View.GONE`. A null item skips all of that, and the comment above says plainly that the recycled row keeps showing whatever it was last bound to. `getView` reuses the holder of a recycled view, so all of this runs on rows that were recently bound to other notices.

The first weakness is what a fling does. During a fling, `getView` is called for every row that scrolls past. Each call with a banner starts a Picasso request. Picasso replaces an earlier request when `into` is called again on the same ImageView, so most of these requests are dropped before they finish. Even so, each one has already been queued and dispatched, and some downloads may already be in flight. On the news hall that is wasted network and decoding work at the moment the user least needs it. Picasso has a built-in way to handle this: requests can carry a tag, and `pauseTag` and `resumeTag` hold back and release everything under that tag. The adapter is the natural owner of that tag because it is the only place the requests are made.

The second weakness is in the branch with no banner. It only hides the view. A request started for the earlier item in that row may still be pending. When it completes, the bitmap lands in a GONE view and stays referenced there until the row is rebound with a banner. Cancelling the request for that ImageView and clearing its drawable fixes both problems. The null-entry case is the same situation in a worse form: the title and the image of an unrelated notice stay on screen. So it should clear the title and go through the same image-clearing path.

For the pause and resume I have the adapter implement `AbsListView.OnScrollListener` itself. The alternative would be a separate listener class that the fragment builds and hands the tag to. That would spread the Picasso tag across two files and make the fragment know about image loading. With the adapter as the listener, the fragment only needs one call, `setOnScrollListener(newsAdapter)`, on its list. The fragment builds the adapter with `new NewsNoticeAdapter(mainActivity, noticeList)` and keeps it in a field, so that call is easy to add there. Without it, nothing changes: the tag is never paused, and requests run exactly as they do now.

I pause only on `SCROLL_STATE_FLING`. Dragging with a finger is slow enough that the rows are readable, so loading should go on. Idle obviously resumes. A `boolean imagesPaused` field keeps the Picasso calls from repeating on every state change. It also lets a public `resumeImages()` be safe to call at any time. That method matters for one edge case. If the list is torn down in the middle of a fling, no idle state follows, and requests under a paused tag would wait forever. The owner can call `resumeImages()` from its teardown to release them. I keep `pauseImages()` private because only the scroll state should decide when to pause.

The tag is a dedicated `private final Object imageTag`, not the context. Other code in the activity might also tag Picasso requests with the context. A fling in this list should not pause those.

`onScroll` is required by the interface but has nothing to do here. I give it a short comment saying only the scroll state matters, so nobody mistakes the empty body for an oversight the way the empty `setListener` body reads.

The banner branch keeps its visibility handling. It gains only `.tag(imageTag)` on the request builder, and the comment over the Picasso call is extended to say why the tag is there. The no-banner branch and the null branch both call a new private `clearImage(holder)`. It cancels the request for that ImageView, sets a null drawable and sets `View.GONE`. The existing comment about setting visibility in both branches stays true. The comment about null entries becomes false and has to be rewritten to say the row is cleared. The header comment of the file describes `bindView` as either loading the banner or hiding the image. I extend it to mention that loading pauses during a fling and that stale requests are dropped.

Take a fling across, say, thirty rows that all have banners, with a handful of rows on screen at a time. Today thirty requests are queued as the rows pass, most of them replaced soon after on recycled views. With the new lines and the adapter registered, the state becomes FLING once the finger lifts after the drag. The requests made while rows pass by are queued under a paused tag and do not download. Replacements on recycled views cancel the earlier paused ones. When the state goes to idle, `resumeImages()` releases what is left, which is probably only the requests of the rows that are bound on screen.

Second example: a row first bound to a notice with a banner, then recycled for a notice whose `getMiddleBanner()` is empty, while the first download is still running. Today the row hides its image, and the bitmap arrives into the hidden view later. With the change, `clearImage` cancels that request before it completes and clears the drawable, so nothing arrives. A null item at that position used to leave the old title visible. Now it shows an empty title and a hidden image.

Nothing that callers use changes shape. The constructor, `setItems`, `setListener` and the BaseAdapter overrides keep their signatures and behaviour. Implementing an extra interface does not affect the fragment's existing calls. The only new import is `android.widget.AbsListView`.

A test should pin down four things. A FLING state pauses the tag exactly once, even if FLING is reported twice. IDLE and TOUCH_SCROLL resume it. `resumeImages()` does nothing when not paused. Binding a null item or an empty banner cancels the request for that ImageView and leaves it GONE with no drawable, while a non-empty banner makes the image VISIBLE with a request carrying the adapter's tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news notices, each with a title and an optional banner image. getView inflates
  * and caches a row holder only when no recycled view is passed in, then bindView fills the title
- * and either loads the banner URL with Picasso or hides the image.
+ * and either loads the banner URL with Picasso or hides the image. A row with no banner or no item
+ * drops any request still pending for its image. When registered as the list's scroll listener,
+ * the adapter holds banner requests back while the list flings and releases them once it slows.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,11 +23,22 @@
 
 import java.util.List;
 
-public class NewsNoticeAdapter extends BaseAdapter {
+public class NewsNoticeAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
 	private Context context;
 	
 	private List<New> items;
+	
+	/**
+	 * Groups every banner request of this adapter so that loading can be paused while the list
+	 * flings and resumed once it slows down.
+	 */
+	private final Object imageTag = new Object();
+	
+	/**
+	 * Whether the banner requests are currently held back by a fling.
+	 */
+	private boolean imagesPaused;
 	
 	public NewsNoticeAdapter(Context context, List<New> items) {
 		this.context = context;
@@ -40,7 +54,8 @@
 	
 	private void bindView(NewsNoticeHolder holder, int position) {
 		
-		// A null entry leaves the recycled row showing whatever it was last bound to.
+		// A null entry clears the row, so a recycled row does not keep showing whatever it was
+		// last bound to.
 		New newsModel = (New) getItem(position);
 		if (newsModel != null) {
 			holder.titleView.setText(newsModel.getTitle());
@@ -49,12 +64,25 @@
 			if (!TextUtils.isEmpty(newsModel.getMiddleBanner())) {
 				holder.imageView.setVisibility(View.VISIBLE);
 				// Picasso fetches the image from the banner string and puts it into the row's
-				// ImageView.
-				Picasso.with(context).load(newsModel.getMiddleBanner()).into(holder.imageView);
+				// ImageView. The request carries the adapter's tag so that a fling can hold it back.
+				Picasso.with(context).load(newsModel.getMiddleBanner()).tag(imageTag).into(holder.imageView);
 			} else {
-				holder.imageView.setVisibility(View.GONE);
+				clearImage(holder);
 			}
+		} else {
+			holder.titleView.setText(null);
+			clearImage(holder);
 		}
+	}
+
+	/**
+	 * Drops any banner request still pending for the row's ImageView, so that a late response for
+	 * an earlier item cannot land in it, releases the image it holds and hides it.
+	 */
+	private void clearImage(NewsNoticeHolder holder) {
+		Picasso.with(context).cancelRequest(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -63,6 +91,40 @@
 	public void setItems(List<New> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Banner downloads are held back only during a fling, when rows pass by too fast to be
+		// read; dragging with a finger and resting both let them run.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+			pauseImages();
+		} else {
+			resumeImages();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Only the scroll state matters for holding back banner requests.
+	}
+
+	/**
+	 * Lets held-back banner requests run again. The owner should call this when the list goes
+	 * away in the middle of a fling, since no idle state will follow to release them.
+	 */
+	public void resumeImages() {
+		if (imagesPaused) {
+			imagesPaused = false;
+			Picasso.with(context).resumeTag(imageTag);
+		}
+	}
+
+	private void pauseImages() {
+		if (!imagesPaused) {
+			imagesPaused = true;
+			Picasso.with(context).pauseTag(imageTag);
+		}
 	}
 
 	@Override
